The waiter's plate chores can write more plates into a block than that block allows. Dishwasher slots are topped up to the plate's own stack size even when the container has a lower per-slot limit. Any dirty plate counts as a match, so stacks with different item data get merged. The plate shelf assumes a fixed 18-plate limit; if its plates property has a different range, the waiter either crashes on an invalid value or leaves space unused. Each check and its action should follow the real limits of the block they touch, and should agree on them.

Today each dishwasher check and its action compute their answer separately. canAccept walks the slots with a one-plate sample. A slot qualifies if it is empty, or if it holds dirty plates whose count is below stack.getMaxStackSize(). insert then runs its own two-pass loop on a copy of the carried stack. Pass 0 grows every slot that holds dirty plates by up to stack.getMaxStackSize() - stack.getCount(). Pass 1 fills empty slots with up to carried.getMaxStackSize(). Neither path asks the container how much one slot may hold. Container has getMaxStackSize() for exactly this, and a dishwasher that limits its slots, for example to 16, gets overfilled.

A worked case shows it. Take a washer with a per-slot limit of 16, one slot holding 16 dirty plates, and an empty slot after it. The waiter carries 3. canAccept already returns true for the full slot, because 16 is below 64. insert then moves min(3, 64 - 16) = 3 plates into that slot, leaving 19 in a slot meant for 16. Pass 1 has nothing left to place.

The second dishwasher weakness is matching. Pass 0 tests OtcItems.isDirtyPlate(stack) and nothing more. If two dirty plate stacks differ in their item data, grow on the slot adds the carried count to the stack that is already there, so the carried plates silently take on that stack's data. takeClean has the same gap. After taking the first clean slot it tops up the taken stack from any later clean slot, whatever that slot's components are. It also takes the first slot whole. A container that allows more per slot than the plate's own max stack would leave the hand holding an oversized stack.

The shelf has a different cause. SHELF_CAPACITY is a constant 18, used by both canStoreClean and returnClean. The shelf's plates property has its own set of allowed values. BlockState.setValue rejects a value outside that set with an IllegalArgumentException. Suppose a shelf's property only goes up to 12 and the shelf holds 10. canStoreClean says yes because 10 < 18. returnClean, with 5 carried plates, computes min(5, 18 - 10) = 5 and calls setValue with 15, which throws in the middle of a server tick. Even at 12, canStoreClean still reports room, so the waiter keeps walking back to a shelf it can never fill. If the property instead allows more than 18, the extra space is never used.

For the dishwasher I want the check and the action to share one placement routine. The file's own comment says every action re-checks its conditions so that a stale decision is harmless. The reverse mismatch is the real trap: a check that says yes while the action could only do something invalid. So I plan a private placeDirty(washer, plates, simulate). It runs the same two passes on its own copy and returns the remainder. In simulate mode it leaves the container untouched. canAccept becomes "the one-plate sample fits completely", which is the same question it asks now, answered by the same code insert uses. insert becomes a thin wrapper. It checks for a dishwasher and dirty plates, places them for real, marks the washer changed, and writes the remainder to the hand once. Its two existing promises stay: one synced update of the carried stack, and setChanged even when nothing moved.

I considered patching the three loops separately, adding the container limit to each. That would keep the duplication that let canAccept and insert drift in the first place, and the next limit someone adds would again have to be copied. Sharing one routine costs little because canAccept only ever needs a yes or no answer.

The per-slot limit becomes a small helper: the smaller of washer.getMaxStackSize() and the stack's own max. Pass 0 now merges only into a slot that holds dirty plates and is ItemStack.isSameItemSameComponents with the carried stack. It skips a slot with no room left instead of applying a zero or negative move. Pass 1 places at most slotLimit into each empty slot. In real mode both passes write through setItem with a fresh copy rather than calling grow on the slot's stack. That is needed so that simulate can leave the slots untouched. It also gives containers that react to setItem a chance to do so.

The simulation stays faithful to the real run because no slot is visited twice with different effects in one pass. A slot that pass 0 tops up was already non-empty, so pass 1 skips it in both modes. The empty slots pass 1 fills are distinct slots, and the remainder shrinks the same way whether or not anything is written.

Rerunning the worked case under the new lines: the limit is min(16, 64) = 16. The full slot offers 16 - 16 = 0 and is skipped. Pass 1 puts all 3 plates into the empty slot. The old example still holds where there is no container limit. Carrying 3, with one slot a single plate short of max, still moves 1 in pass 0 and places 2 in the first empty slot in pass 1.

In takeClean I clamp the first take to the plate's max stack size. The move becomes min(stack.getCount(), stack.getMaxStackSize()) for the first slot and min(stack.getCount(), taken.getMaxStackSize() - taken.getCount()) afterwards. Slots whose components differ from the taken stack are skipped. The existing break on moved <= 0 still stops once the hand is full. Draining and clearing a slot with EMPTY stays as it is.

For the shelf, the capacity comes from the property itself. A private helper returns the largest value in plates.getPossibleValues(). canStoreClean compares against it, and returnClean moves min(carried, capacity - current). Since getValue can only return an allowed value, the current count can never exceed the capacity. The old comment about "a count already above 18" no longer describes a reachable case, so I reword it to cover only a full shelf. The returnClean javadoc, which promises at most 18, now says the shelf's own capacity. The SHELF_CAPACITY constant and its comment go away.

Under the new lines, the 12-plate shelf at 10 with 5 carried moves min(5, 12 - 10) = 2, sets the shelf to 12 and leaves 3 in hand. At 12, canStoreClean returns false, so findShelf skips that shelf. A shelf whose property runs to 18 behaves exactly as before: at 15 with 5 carried it moves 3 and leaves 2.

The public signatures stay as they are: canAccept(BlockEntity), insert(Level, BlockEntity, AllayWaiter), takeClean, canStoreClean(BlockState), returnClean and findShelf. The manager keeps calling canAccept before insert and canStoreClean before returnClean, and only sees more accurate answers. finishSink and hasDirtySink are not part of this. The washing table only ever counts down by one from a value above zero.

Tests should pin down several cases. First, a washer with a per-slot limit below 64 is reported full once its dirty slots reach that limit, and insert never pushes a slot past it. Second, a dirty stack with different components is not merged, and the carried plates go to an empty slot instead. Third, canAccept and a one-plate insert always agree. Fourth, takeClean never hands out more than one max stack, even from an oversized slot. Fifth, a shelf whose property caps at 12 stops at 12 without an exception and reports itself full, while a shelf capped at 18 keeps today's behaviour.

@@ -27,10 +27,6 @@
     private static final ResourceLocation WASHING_TABLE = ResourceLocation.fromNamespaceAndPath("ordertocook", "washingtable");
     private static final ResourceLocation PLATE_SHELF = ResourceLocation.fromNamespaceAndPath("ordertocook", "plate_shelf");
     private static final String PLATES = "plates";
-    /**
-     * Fixed shelf limit used both by the fullness check and by how many plates returnClean moves.
-     */
-    private static final int SHELF_CAPACITY = 18;
 
     private PlateWashing() {
     }
@@ -45,52 +41,66 @@
                 ? container : null;
     }
 
+    /**
+     * How many of this stack's items one washer slot may hold: the smaller of the container's own
+     * per-slot limit and the item's max stack size.
+     */
+    private static int slotLimit(Container washer, ItemStack stack) {
+        return Math.min(washer.getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /**
+     * Places dirty plates into the washer, shared by canAccept and insert so the check and the
+     * action always agree. Pass 0 tops up slots that already hold matching dirty plates, and pass
+     * 1 then fills empty slots, so partial stacks merge before new slots are used. Example:
+     * carrying 3 with one slot a single plate short of its limit gives 1 moved in pass 0 and 2
+     * placed in the first empty slot in pass 1. With simulate set the washer is left untouched.
+     * Returns what did not fit, always as a new stack.
+     */
+    private static ItemStack placeDirty(Container washer, ItemStack plates, boolean simulate) {
+        ItemStack rest = plates.copy();
+        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+            for (int slot = 0; slot < washer.getContainerSize() && !rest.isEmpty(); slot++) {
+                ItemStack stack = washer.getItem(slot);
+                if (!washer.canPlaceItem(slot, rest)) continue;
+                // Only stacks with the same item data merge, so carried plates never take on
+                // another stack's components.
+                if (pass == 0 && OtcItems.isDirtyPlate(stack) && ItemStack.isSameItemSameComponents(stack, rest)) {
+                    int moved = Math.min(rest.getCount(), slotLimit(washer, stack) - stack.getCount());
+                    if (moved <= 0) continue;
+                    if (!simulate) washer.setItem(slot, stack.copyWithCount(stack.getCount() + moved));
+                    rest.shrink(moved);
+                } else if (pass == 1 && stack.isEmpty()) {
+                    // At most one slot's limit goes into each empty slot.
+                    int moved = Math.min(rest.getCount(), slotLimit(washer, rest));
+                    if (moved <= 0) continue;
+                    if (!simulate) washer.setItem(slot, rest.copyWithCount(moved));
+                    rest.shrink(moved);
+                }
+            }
+        }
+        return rest;
+    }
+
     /** 洗碗机还放得下一只脏盘。 */
     static boolean canAccept(BlockEntity be) {
         Container washer = dishwasher(be);
         if (washer == null) return false;
-        // A one-plate sample used only to ask the container which slots would take a dirty plate.
-        ItemStack plate = OtcItems.dirtyPlate();
-        for (int slot = 0; slot < washer.getContainerSize(); slot++) {
-            ItemStack stack = washer.getItem(slot);
-            if (!washer.canPlaceItem(slot, plate)) continue;
-            // Because && binds tighter than ||, a slot qualifies when it is empty, or when it
-            // holds dirty plates below their max stack size.
-            if (stack.isEmpty() || OtcItems.isDirtyPlate(stack) && stack.getCount() < stack.getMaxStackSize()) return true;
-        }
-        return false;
+        // A one-plate sample run through the same placement as insert, without changing anything.
+        return placeDirty(washer, OtcItems.dirtyPlate(), true).isEmpty();
     }
 
     /** 把手里的脏盘尽量放进洗碗机，放不下的留在手里。 */
     static void insert(Level level, BlockEntity be, AllayWaiter waiter) {
         Container washer = dishwasher(be);
-        // Works on a copy and writes the remainder back once at the end, so the hand changes in a
-        // single synced update.
-        ItemStack carried = waiter.carriedItem().copy();
+        ItemStack carried = waiter.carriedItem();
         if (washer == null || !OtcItems.isDirtyPlate(carried)) return;
-        // Pass 0 tops up slots that already hold dirty plates, and pass 1 then fills empty slots,
-        // so partial stacks merge before new slots are used. Example: carrying 3 with one slot a
-        // single plate short of max gives 1 moved in pass 0 and 2 placed in the first empty slot
-        // in pass 1.
-        for (int pass = 0; pass < 2 && !carried.isEmpty(); pass++) {
-            for (int slot = 0; slot < washer.getContainerSize() && !carried.isEmpty(); slot++) {
-                ItemStack stack = washer.getItem(slot);
-                if (!washer.canPlaceItem(slot, carried)) continue;
-                if (pass == 0 && OtcItems.isDirtyPlate(stack)) {
-                    int moved = Math.min(carried.getCount(), stack.getMaxStackSize() - stack.getCount());
-                    stack.grow(moved);
-                    carried.shrink(moved);
-                } else if (pass == 1 && stack.isEmpty()) {
-                    // At most one full stack goes into each empty slot.
-                    int moved = Math.min(carried.getCount(), carried.getMaxStackSize());
-                    washer.setItem(slot, carried.copyWithCount(moved));
-                    carried.shrink(moved);
-                }
-            }
-        }
+        // placeDirty works on its own copy and the remainder is written back once at the end, so
+        // the hand changes in a single synced update.
+        ItemStack rest = placeDirty(washer, carried, false);
         // Marked changed even if nothing moved.
         washer.setChanged();
-        waiter.setCarriedItem(carried.isEmpty() ? ItemStack.EMPTY : carried);
+        waiter.setCarriedItem(rest.isEmpty() ? ItemStack.EMPTY : rest);
     }
 
     /** 洗碗机里有洗好的净盘。 */
@@ -112,9 +122,12 @@
         for (int slot = 0; slot < washer.getContainerSize(); slot++) {
             ItemStack stack = washer.getItem(slot);
             if (!OtcItems.isCleanPlate(stack)) continue;
-            // The first clean slot is taken whole, and later slots only top up the taken stack to
-            // its max size.
-            int moved = taken.isEmpty() ? stack.getCount() : Math.min(stack.getCount(), taken.getMaxStackSize() - taken.getCount());
+            // Only plates that stack with the ones already taken are merged into the hand.
+            if (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(taken, stack)) continue;
+            // The first clean slot is taken up to the plate's max stack size, since a container
+            // may hold more per slot than a hand can, and later slots only top up the taken stack
+            // to its max size.
+            int moved = Math.min(stack.getCount(), taken.isEmpty() ? stack.getMaxStackSize() : taken.getMaxStackSize() - taken.getCount());
             // Stops once the hand's stack is full.
             if (moved <= 0) break;
             if (taken.isEmpty()) taken = stack.copyWithCount(moved);
@@ -160,21 +173,32 @@
 
     // ——— 盘架 ——————————————————————————————————————————————————————————
 
+    /**
+     * The most plates a shelf holds: the largest value its plates property allows, so the shelf
+     * block decides its own size and setValue is never handed a value it rejects.
+     */
+    private static int capacity(IntegerProperty plates) {
+        int max = 0;
+        for (int value : plates.getPossibleValues()) max = Math.max(max, value);
+        return max;
+    }
+
     /** 盘架还放得下净盘。 */
     static boolean canStoreClean(BlockState state) {
         IntegerProperty plates = plates(state, PLATE_SHELF);
-        return plates != null && state.getValue(plates) < SHELF_CAPACITY;
-    }
-
-    /** 把手里的净盘放上 jobPos 的盘架，最多放满 18 只，其余留在手里。 */
+        return plates != null && state.getValue(plates) < capacity(plates);
+    }
+
+    /** 把手里的净盘放上 jobPos 的盘架，最多放满盘架自身的容量，其余留在手里。 */
     static void returnClean(Level level, AllayWaiter waiter) {
         BlockState state = level.getBlockState(waiter.jobPos);
         IntegerProperty plates = plates(state, PLATE_SHELF);
         ItemStack carried = waiter.carriedItem().copy();
         if (plates == null || !OtcItems.isCleanPlate(carried)) return;
-        // Example: a shelf at 15 while carrying 5 moves 3 and leaves 2 in hand.
-        int moved = Math.min(carried.getCount(), SHELF_CAPACITY - state.getValue(plates));
-        // A full shelf, or a count already above 18, leaves both shelf and hand unchanged.
+        // Example: a shelf holding up to 18, at 15, while carrying 5 moves 3 and leaves 2 in hand;
+        // a shelf holding up to 12, at 10, moves 2 and leaves 3.
+        int moved = Math.min(carried.getCount(), capacity(plates) - state.getValue(plates));
+        // A full shelf leaves both shelf and hand unchanged.
         if (moved <= 0) return;
         level.setBlockAndUpdate(waiter.jobPos, state.setValue(plates, state.getValue(plates) + moved));
         carried.shrink(moved);
